The ad tests leave two paths untested. A banner hidden without animation, and a banner shown again after being hidden, are never exercised. The interstitial is never loaded a second time after being used up. These are normal paths in a game session (banner toggling between screens, an interstitial after each level), so a regression there would go unnoticed. Add coverage for them.

The interstitial test loads once, displays, and closes the overlay with the back button. It then shows that a second display leaves the overlay GONE, because the loaded ad was used up. That proves the ad cannot be reused. It does not prove the normal recovery: a game calls loadInterstitial again and expects the next display to work. If the used-up state were sticky, for example a flag that never resets or a load ignored while an old reference lingers, every test would still pass. So the scenario should continue after the "used up" check: load again, expect a second AdMobInterstitialLoad event, display, and see the overlay VISIBLE. The back button should then close it again, so the overlay is not left up and the cycle is shown to repeat.

For the banner, bannerShowsAtTheBottomOrTopAndHides only hides with animated set to true. The comment there explains that visibility becomes GONE right after the fade starts, so the animated branch is the only one checked. The non-animated branch of hideBanner never runs under test. The test also ends hidden, so showing after a hide is never covered. Games toggle banners between screens all the time. Reshowing should make the view VISIBLE again, apply the newly requested gravity, and send DidShowBanner.

I considered extending the existing banner test. It already uses the two DidShowBanner counts to describe a display that moves a visible banner. Adding more sends there would muddy those counts. A separate test keeps each event count anchored from a clean start. The new test displays at the top without animation and hides without animation. It then displays at the bottom with animation, so both flag values are used on both calls across the two banner tests.

The new banner test counts sentAll("DidHideBanner") as exactly 1 rather than using sent(...) non-null. That pins down that a single hide does not send the event twice. DidShowBanner should then total 2: one for the first display, one for the reshow. On the interstitial side, the count of AdMobInterstitialLoad events should be 2 after the second load. That shows each load really reaches the ad and is not swallowed.

Here are the expected values. Today, after the "used up" display the overlay is GONE and the interstitial test ends. With the new lines, a second load gives two AdMobInterstitialLoad events, displayInterstitial gives VISIBLE, and backButtonReceiver gives GONE again. For the banner, the sequence is displayBanner with bottom false, then hideBanner with animated false, then displayBanner with bottom true and animated true. It should end with the banner VISIBLE, gravity Gravity.BOTTOM, one DidHideBanner and two DidShowBanner events. No existing assertion is loosened. The checks are only added after the current ones, or in a new method.

@@ -54,6 +54,15 @@
         // It was used up.
         call("displayInterstitial", "{}");
         assertEquals(View.GONE, interstitial().getVisibility());
+
+        // A fresh load makes it showable again, with a second load event, and the back button
+        // still closes it.
+        call("loadInterstitial", "{}");
+        assertEquals(2, sentAll("AdMobInterstitialLoad").size());
+        call("displayInterstitial", "{}");
+        assertEquals(View.VISIBLE, interstitial().getVisibility());
+        call("backButtonReceiver", "{}");
+        assertEquals(View.GONE, interstitial().getVisibility());
     }
 
     @Test
@@ -85,6 +94,24 @@
         // the fade starts.
         assertEquals(View.GONE, banner().getVisibility());
         assertNotNull(sent("DidHideBanner"));
+    }
+
+    @Test
+    public void bannerHidesWithoutAnimationAndShowsAgain() throws Exception {
+        call("displayBanner", "{\"bottom\": false, \"animated\": false}");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+
+        // Without animation the hide takes the other branch, but ends the same way.
+        call("hideBanner", "{\"animated\": false}");
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, sentAll("DidHideBanner").size());
+
+        // Showing again after a hide brings the banner back at the newly requested place.
+        call("displayBanner", "{\"bottom\": true, \"animated\": true}");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(2, sentAll("DidShowBanner").size());
     }
 
     @Test
